The clock style picker never shows which style is currently chosen. Tapping a row passes its drawable id to the fragment, but every row looks the same before and after, so the user cannot tell which dial or hand is in use. The picker should highlight the chosen row and dim the others, move the highlight when another row is tapped, and let the screen mark the current style when it fills the list. Switching to a category that lacks the chosen id should show no highlight. Existing calls that fill the list must keep working.

Today the adapter only knows its list of drawable ids and the click handler. `onBindViewHolder` sets the image and attaches a `ResourceClickListener` that carries the id, and that listener calls `onItemClick.invoke` with the boxed id. No state records which id was last chosen, and the bind code never changes how a row looks based on a choice. The missing highlight comes from that: the adapter has nothing to draw a selection from.

The selection state belongs in the adapter, because the adapter is what both sees the tap and draws the rows. The tap path goes through `onItemClick`, and `ResourceClickListener` calls that field directly. So the cleanest hook is the constructor. I wrap the incoming `clockStyleClickHandler` in a `Function1` lambda that first records the id as selected and then forwards to the original handler, returning its `Unit`. The field keeps the type `Function1<Integer, Unit>`, so the listener still calls `invoke(Integer.valueOf(value))` unchanged, and the fragment's handler still receives the same id. The only caller-visible difference is that the highlight moves before the handler runs.

I store the selection as an int, `selectedId`, with 0 meaning nothing is selected. Zero is never a valid resource id, so it cannot collide with a real entry. A public `setSelectedItem(int)` lets the fragment mark the current style, and `getSelectedItem()` reads it back. If an id is passed that is not in the list, it is treated as no selection. Otherwise every row would be dimmed and none highlighted.

For drawing, a small `applySelection` helper sets `root.setSelected` on the CardView. It gives the image full opacity when the row is selected or when nothing is selected, and `UNSELECTED_ALPHA` (0.5f) otherwise. I considered changing the card background or elevation instead. Alpha on `changeIv` and the selected state on the root need no new resources or colors, and a layout selector can still style the card from the selected state later.

Rebinding everything on each tap would reload every image. Instead, selection changes notify with a `PAYLOAD_SELECTION` payload, and a new three-argument `onBindViewHolder` override touches only the highlight when payloads are present. It falls back to the full bind when the payload list is empty. The override must take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited signature is erased, and a `List<Object>` parameter would clash instead of overriding. When the selection goes from none to some id, or back to none, every row's opacity changes, so I notify the whole range. When it moves between two real ids, only the rows holding the old and new ids change, and `notifyRowOf` finds each with `indexOf` and skips ids that are absent.

The fragment reuses one adapter for dials, hour, minute and second hands, calling `replaceItems` with each list. A selected dial id would be absent from the hour-hand list. So replacement keeps the selection only if the new list contains it, and otherwise resets it to none. I add `replaceItems(List<Integer>, int)` so the fragment can fill the list and mark the current style in one step. The existing one-argument `replaceItems` delegates to it with the current `selectedId`. Existing calls still compile, still clear and copy the list, and still call `notifyDataSetChanged`. They also drop a selection that does not fit the new category.

Take a list of three dial ids d1, d2, d3 with nothing selected. Tapping the second row today calls the handler with d2 and leaves all three rows looking the same. With the change, `selectedId` becomes d2, all three rows rebind with the payload, row two is selected at alpha 1.0, and rows one and three sit at 0.5. The handler still gets d2. If `replaceItems(hourHandIds)` follows and d2 is not among them, the selection resets to 0 and every hour-hand row shows at full opacity. If the fragment instead calls `replaceItems(hourHandIds, h1)` with h1 in the list, that row comes up highlighted.

Edge cases: tapping the already selected row changes nothing visually, because `setSelectedItem` returns early, but the handler still runs as before. An empty list has no rows to notify, so the range notification is a no-op. The file header and the `onItemClick` javadoc need updating to describe the wrapping and the highlight. The comment that a row keeps its captured id until it is rebound stays true, since payload binds never touch the click listener.

A test should check three things. A tap on a row calls the original handler with that row's id and leaves `getSelectedItem()` equal to it. After `replaceItems` with a list lacking the id, `getSelectedItem()` is 0. The two-argument form ignores an id the list does not contain.

@@ -3,7 +3,9 @@
  * replaceItems fills the list and redraws every row. onCreateViewHolder inflates item_changes and
  * wraps its CardView root and changeIv image in a binding held by ClockStyleViewHolder.
  * onBindViewHolder sets that image and attaches a ResourceClickListener carrying the same id, so
- * the click callback receives the resource id rather than the row position.
+ * the click callback receives the resource id rather than the row position. The adapter also
+ * tracks one selected id: its row is marked selected and, while a selection exists, every other
+ * row's image is dimmed. A tap moves the selection before the click callback runs.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
 public final class ClockStyleAdapter extends RecyclerView.Adapter {
     /**
-     * Receives the drawable id of the tapped row, passed on by ResourceClickListener.
+     * Receives the drawable id of the tapped row, passed on by ResourceClickListener. It wraps the
+     * handler given to the constructor so that the tapped id becomes the selected one first.
      */
     public final Function1<Integer, Unit> onItemClick;
     /**
@@ -38,8 +41,20 @@
      */
     public final ArrayList items;
 
+    /** A resource id is never 0, so 0 stands for no selected row. */
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Marks a rebind that only refreshes the highlight, not the image or listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Drawable id of the highlighted row, or NO_SELECTION; always an entry of items or NO_SELECTION. */
+    private int selectedId = NO_SELECTION;
+
     public ClockStyleAdapter(AnalogClockCustomizeFragment analogClockCustomizeFragment, Function1<? super Integer, Unit> clockStyleClickHandler) {
-        this.onItemClick = (Function1<Integer, Unit>) clockStyleClickHandler;
+        this.onItemClick = (Integer id) -> {
+            setSelectedItem(id.intValue());
+            return clockStyleClickHandler.invoke(id);
+        };
         this.items = new ArrayList();
     }
 
@@ -68,6 +83,26 @@
         // The listener captures the id at bind time, so after a replaceItems a row keeps reporting
         // its old id until it is rebound.
         binding.root.setOnClickListener(new ResourceClickListener(this, intValue));
+        applySelection(binding, intValue);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the highlight changed; the image and the click listener stay as they are.
+        ClockStyleViewHolder clockStyleViewHolder = (ClockStyleViewHolder) viewHolder;
+        int intValue = ((Number) this.items.get(clockStyleViewHolder.getAdapterPosition())).intValue();
+        applySelection(clockStyleViewHolder.binding, intValue);
+    }
+
+    private void applySelection(ItemChangesBinding binding, int id) {
+        boolean selected = id == this.selectedId;
+        binding.root.setSelected(selected);
+        // With nothing selected every row stays fully opaque; otherwise only the chosen one does.
+        binding.changeIv.setAlpha(this.selectedId == NO_SELECTION || selected ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,15 +110,49 @@
         return this.items.size();
     }
 
+    /** Keeps the current selection only if the new list still contains it. */
+    public final void replaceItems(List<Integer> list) {
+        replaceItems(list, this.selectedId);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
-    public final void replaceItems(List<Integer> list) {
+    public final void replaceItems(List<Integer> list, int selectedId) {
         Intrinsics.checkNotNullParameter(list, "tempList");
+        // An id missing from the new list would dim every row, so it becomes no selection.
+        this.selectedId = list.contains(Integer.valueOf(selectedId)) ? selectedId : NO_SELECTION;
         // Clearing before copying leaves the adapter with only the new entries; an empty list
         // leaves zero rows.
         this.items.clear();
         this.items.addAll(list);
         // Rebinds every row; the lint suppression covers this coarse notification.
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedItem() {
+        return this.selectedId;
+    }
+
+    public final void setSelectedItem(int id) {
+        int target = this.items.contains(Integer.valueOf(id)) ? id : NO_SELECTION;
+        if (target == this.selectedId) {
+            return;
+        }
+        int previous = this.selectedId;
+        this.selectedId = target;
+        if (previous == NO_SELECTION || target == NO_SELECTION) {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyRowOf(previous);
+            notifyRowOf(target);
+        }
+    }
+
+    private void notifyRowOf(int id) {
+        int position = this.items.indexOf(Integer.valueOf(id));
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ClockStyleViewHolder extends RecyclerView.ViewHolder {
